Dealers silently disappear from dealer lists. When lists are merged, all dealers without an id (null or 0) count as the same dealer, so two with different numbers collapse into one. A dealer known with its id on one side and only by number on the other is listed twice. When a list is parsed, one entry that is not an object discards every entry after it.

Wanted: dealers lacking an id are told apart by number, a missing id or number never wipes a known one, every dealer in the merged list has a non-null id, and bad entries are skipped. Callers should also be able to look up a dealer in the list by id or by number.

The wrapper's merge decides whether two records are the same dealer by comparing ids and nothing else. Before comparing, it replaces a null id with 0 on both sides, and the present comment says outright that all records without an id therefore match each other. That is harmless when at most one such dealer exists, but with two it throws information away.

Take an empty list and two incoming records without ids, one with name North and number A1, the other with name South and number B2. Under the present lines the first gets id 0 and is appended. The second also gets id 0, equals the first, and is merged into it. One record is left, named South with number B2, and North is gone without any message.

The number is the obvious second key. The record already has it, and the code that reads the stored dealer profile already compares a dealer's number with a stored one to decide whether it has the right dealer. That same code sets the id to 0 when it is null, which tells me that 0 is a placeholder in this program and not a real id. I give that placeholder a name and let null and 0 both read as a missing id.

The opposite fault comes from the same comparison. Suppose the list holds id 7 with number A1 and tel 1, and an incoming record has number A1 and tel 2 but no id. Today 0 does not equal 7, so the incoming record is appended and the dealer stands there twice. With the number as a second key, the incoming record finds the known one, and the result is a single record with id 7 and tel 2.

That result needs one more precaution. The record's own merge copies every non-null value, so a 0 would overwrite the 7 just when the match succeeds. I could change the record's merge, but code that merges two records directly would then get a different result, and nothing here calls for that. So the list merge remembers the known id and puts it back when the incoming record has none. It does the same for the number, because an empty string is non-null and would wipe A1 in the same way.

The matching runs from the strongest evidence to the weakest. An equal id wins first. Next comes a record with the same number that has no id yet. A record without an id may then also match one that has an id and the same number. Finally, a record without an id may join another without an id if at least one of them has no number, since nothing tells them apart. That last step keeps what happens today for records with neither key, and I prefer it to appending a new nameless record on every merge.

Two records with different real ids stay separate even if their numbers agree. The id is the stronger key and today's code already treats different ids as different dealers, so an incoming record with a real id may only fall back on records that still lack one. When it does, the known record takes over the incoming id, which is how a dealer first known by number gains its real id.

Searching records without an id before those with one matters in a small case. If the list holds both id 7 with number A1 and an id-less A1, an id-less incoming A1 goes to the id-less record, not to the first one in list order. I do not try to fuse pairs that are already in the list before the merge starts; a merge only decides where each incoming record goes.

The present code fills in null ids on known records only as the inner loop reaches them, so a record behind the first match can keep its null. I fill them in once before the incoming records are handled, which gives every dealer in the merged list a non-null id. The incoming record is still filled in as today, and an unmatched one is still appended as the same object, so later incoming records are compared with it too. Merging a wrapper with itself also stays safe: each record finds itself or an earlier one, so nothing is appended while the list is being walked.

Parsing loses dealers in a different way. Each element is cast to a JSON object, and the cast throws for anything else, including a JSON null. The catch sits outside the loop, so the loop ends there. For an array with a dealer, a null and a second dealer, the present lines leave one dealer in the list. Testing the element first and moving on to the next one leaves both. I keep the surrounding catch, and I print a short line for a skipped entry so the event still shows up in the output, though with a different text from the exception message printed now.

The lookups by id and by number come almost free, since the merge needs the same searches. Making them public means a caller with only a number does not have to write its own loop and its own null handling. A missing key finds nothing: asking for null, for 0 or for an empty number returns null instead of the first incomplete record. They also return null while the list is unset, and they pass over null entries, as the merge already does.

I considered building a map from id and number to record. It would avoid walking the list for each incoming dealer, but a record can gain an id or a number in the middle of a merge, so the map would have to be updated after each one. Dealer lists are probably short, and plain loops match the rest of the class. The helpers that judge whether a record has an id or a number are private, so a subclass with methods of the same name is not disturbed.

The comparison of numbers is exact, with no trimming and no case folding. Numbers that differ only in spacing will count as different dealers, which errs on the side of keeping both. It still has to be checked that a number is unique per dealer in practice; if two dealers without ids share one, they are merged, as they are today.

Tests should pin down North and South surviving as two records, the id 7 record absorbing the id-less A1 without losing its 7, and an id-less A1 in the list taking over an incoming 7. They should also cover two different ids with the same number staying apart, two records with neither key still becoming one, an empty incoming number leaving A1 in place, and incoming ids 5 and 5 still giving one record. For parsing, a null or a string between two dealers must leave both. For the lookups, 0, null and an empty number must return null.

@@ -4,7 +4,8 @@
  * the "dealers" key so fromJson can read its output again. initWithObject merges another record
  * into this one, with non-null values winning, and isSubset checks that every field set here has
  * the same value in another record. The nested LXDealersWrapper parses a JSON array into a list of
- * records, merges lists by id and writes the list back as an array.
+ * records, finds a record by id or number, merges lists by id or, where an id is missing, by
+ * number, and writes the list back as an array.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -21,6 +22,12 @@
 */
 
 public class LXDealers {
+	
+	/**
+	 * Placeholder for a missing id. Merged lists hold it in place of null, and the lookups and
+	 * merges of LXDealersWrapper never treat it as the id of a dealer.
+	 */
+	private static final int NO_ID = 0;
 	
 	/**
 	 * Maps each kind to the exact string used under the "kind" key; toString returns that string,
@@ -84,7 +91,7 @@
 	protected String logoPath;
 	/**
 	 * Boxed so that a missing id stays null here; only LXDealersWrapper.initWithObject replaces a
-	 * null id with 0.
+	 * null id with NO_ID, and the wrapper reads both as a missing id.
 	 */
 	protected Integer id;
 	
@@ -203,6 +210,20 @@
 	public String getWeb() {
 		return web;
 	}
+	
+	/**
+	 * False for a null id as well as for the NO_ID placeholder.
+	 */
+	private boolean hasId() {
+		return getId() != null && getId().intValue() != NO_ID;
+	}
+	
+	/**
+	 * False for a null number as well as for an empty one.
+	 */
+	private boolean hasNumber() {
+		return getNumber() != null && getNumber().length() > 0;
+	}
 
 	/**
 	 * Copies each non-null field of fromObj over this one, so a null never clears a value.
@@ -425,6 +446,9 @@
 	/**
 	 * Holds the list of dealer records; dealers stays null until fromJson receives a non-null
 	 * array or setDealers is called.
+	 *
+	 * A dealer in the list is identified by its id. Where an id is missing (null or NO_ID), the
+	 * number takes its place, so dealers that have no id yet can still be told apart.
 	 */
 	public static class LXDealersWrapper {
 		protected ArrayList<LXDealers> dealers;
@@ -446,11 +470,14 @@
 					this.dealers = new ArrayList<LXDealers>();
 					
 					while ( _it.hasNext() ) {
-						// Each element must be an object; any other element throws
-						// ClassCastException, which the catch reports, and the dealers parsed
-						// before it stay in the list.
-						JsonObject obj = (JsonObject)_it.next();
-						this.dealers.add(new LXDealers(obj));
+						// An element that is not an object (a JSON null, for example) is reported
+						// and skipped, so it does not cost the dealers that come after it.
+						JsonElement _jElement = _it.next();
+						if ( !_jElement.isJsonObject() ) {
+							System.out.println("dealers: skipped a list entry that is not a JSON object");
+							continue;
+						}
+						this.dealers.add(new LXDealers(_jElement.getAsJsonObject()));
 					}
 				} catch (Exception e) { System.out.println("dealers: exception in JSON parsing" + e);}
 			}
@@ -460,37 +487,42 @@
 			return dealers;
 		}
 		
-		// Merges dealers by id (missing ids count as 0); unmatched dealers are appended
+		/**
+		 * Merges each dealer of fromObject into the matching dealer of this list, and appends it
+		 * when there is no match. Dealers match by id or, if at least one side has no id, by
+		 * number. Two dealers without an id also match when one of them has no number either,
+		 * because nothing tells them apart.
+		 *
+		 * Example: with this list empty and two incoming dealers without ids, numbered "A1" and
+		 * "B2", both are appended. A later dealer "A1" with id 7 merges into the first, which
+		 * takes over the id.
+		 */
 		public void initWithObject(LXDealersWrapper fromObject) {
 		
 			// A wrapper that was never parsed or set gets an empty this.dealers first.
 			if ( fromObject.dealers != null ) {
 				if ( this.dealers == null )
 					this.dealers = new ArrayList<LXDealers>();
+				
+				// Together with the incoming records below, this leaves no null id in the list.
+				for ( Iterator<LXDealers> _it = this.dealers.iterator(); _it.hasNext(); ) {
+					LXDealers _element = _it.next();
+					if ( _element != null && _element.getId() == null )
+						_element.setId(NO_ID);
+				}
+				
 				for ( Iterator<LXDealers> iterator = fromObject.dealers.iterator(); iterator.hasNext(); ) {
 					LXDealers _lxDealers = iterator.next();
 					if ( _lxDealers == null ) continue;
-					boolean notFound = true;
 					
-					// Ids are normalised to 0 on both incoming and existing records, which mutates
-					// them, so all records without an id match each other.
-					if ( _lxDealers.getId() == null ) 
-						_lxDealers.setId(0);
+					// This mutates the incoming record.
+					if ( _lxDealers.getId() == null )
+						_lxDealers.setId(NO_ID);
 					
-					for ( Iterator<LXDealers>  _it = this.dealers.iterator(); _it.hasNext(); )  {
-						LXDealers _element = _it.next();
-						if ( _element == null ) continue;
-						if ( _element.getId() == null ) 
-							_element.setId(0);
-						
-						// Only the first record with an equal id absorbs the incoming one.
-						if ( _element.getId().equals(_lxDealers.getId()) ) {
-							_element.initWithObject(_lxDealers);
-							notFound = false;
-							break;
-						}
-					}
-					if ( notFound ) {
+					LXDealers _match = findMatch(_lxDealers);
+					if ( _match != null ) {
+						mergeInto(_match, _lxDealers);
+					} else {
 						// The incoming object itself is appended, and later incoming items are
 						// compared against it too. Example: with this list empty and incoming ids
 						// [5, 5], the first record is appended and the second merges into it,
@@ -499,6 +531,77 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Returns the record of this list that stands for the same dealer as aDealer, or null if
+		 * there is none. The steps go from the strongest evidence to the weakest.
+		 */
+		private LXDealers findMatch(LXDealers aDealer) {
+			LXDealers match = findById(aDealer.getId());
+			
+			if ( match == null )
+				match = searchByNumber(aDealer.getNumber(), true);
+			
+			// Different ids always mean different dealers, even with the same number, so only a
+			// dealer without an id may match a record that has one.
+			if ( match == null && !aDealer.hasId() ) {
+				match = searchByNumber(aDealer.getNumber(), false);
+				if ( match == null )
+					match = findUndistinguished(aDealer);
+			}
+			return match;
+		}
+		
+		/**
+		 * Returns the first record with this number, or null. With onlyWithoutId set, records that
+		 * have an id are passed over.
+		 */
+		private LXDealers searchByNumber(String aNumber, boolean onlyWithoutId) {
+			if ( this.dealers == null || aNumber == null || aNumber.length() == 0 )
+				return null;
+			
+			for ( Iterator<LXDealers> _it = this.dealers.iterator(); _it.hasNext(); ) {
+				LXDealers _element = _it.next();
+				if ( _element == null ) continue;
+				if ( onlyWithoutId && _element.hasId() ) continue;
+				if ( aNumber.equals(_element.getNumber()) )
+					return _element;
+			}
+			return null;
+		}
+		
+		/**
+		 * For a dealer without an id: returns the first record that has no id either and cannot be
+		 * told apart by number, because at least one of the two numbers is missing.
+		 */
+		private LXDealers findUndistinguished(LXDealers aDealer) {
+			for ( Iterator<LXDealers> _it = this.dealers.iterator(); _it.hasNext(); ) {
+				LXDealers _element = _it.next();
+				if ( _element == null || _element.hasId() ) continue;
+				if ( !aDealer.hasNumber() || !_element.hasNumber() )
+					return _element;
+			}
+			return null;
+		}
+		
+		/**
+		 * Merges aDealer into aKnown, but keeps the id and the number of aKnown where aDealer has
+		 * none.
+		 */
+		private void mergeInto(LXDealers aKnown, LXDealers aDealer) {
+			boolean keepId = aKnown.hasId() && !aDealer.hasId();
+			boolean keepNumber = aKnown.hasNumber() && !aDealer.hasNumber();
+			Integer knownId = aKnown.getId();
+			String knownNumber = aKnown.getNumber();
+			
+			// This copies every non-null value, NO_ID and an empty number included.
+			aKnown.initWithObject(aDealer);
+			
+			if ( keepId )
+				aKnown.setId(knownId);
+			if ( keepNumber )
+				aKnown.setNumber(knownNumber);
 		}
 		
 		/**
@@ -521,6 +624,30 @@
 			return result;
 		}
 		
+		/**
+		 * Returns the first dealer with this id, or null if there is none. A missing id (null or
+		 * 0) never finds a dealer.
+		 */
+		public LXDealers findById(Integer aId) {
+			if ( this.dealers == null || aId == null || aId.intValue() == NO_ID )
+				return null;
+			
+			for ( Iterator<LXDealers> _it = this.dealers.iterator(); _it.hasNext(); ) {
+				LXDealers _element = _it.next();
+				if ( _element != null && aId.equals(_element.getId()) )
+					return _element;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first dealer with exactly this number, or null if there is none. A null or
+		 * empty number never finds a dealer.
+		 */
+		public LXDealers findByNumber(String aNumber) {
+			return searchByNumber(aNumber, false);
+		}
+		
 		public void setDealers(ArrayList<LXDealers> dealers) {
 			this.dealers = dealers;
 		}
